Showing an update message and hiding the banner each switch the update text and the two refresh buttons one by one, in separate lists that must be kept in step by hand. Make these three views change together from one definition, with no change in what the user sees.

When a message is to appear, show sets noteUpdatedView, refreshNowView and refreshLaterView to View.VISIBLE in three separate statements. hideAll has the same three statements with View.GONE. These views form one unit, a text with its two buttons, but nothing in the code says so. The unit exists only as two matching lists.

The duplication matters because show decides whether a message is already up by checking noteUpdatedView alone. That check is only right while the buttons follow the text. If someone added a third button to one list and forgot the other, it could stay visible after the text was gone, or never appear, and the check would not notice. I want the group defined in one private method that takes the visibility to apply, with a comment on why the three belong together.

I leave editingUserView and the container out of that method. editingUserView goes to GONE in both places, so it does not follow the visibility of the message, and passing View.VISIBLE through to it would be wrong. hideAll sets the container itself, while the message branch of show only starts its animation. Keeping both where they are also keeps the order of calls exactly as it is: in show the text is still set before noteUpdatedView becomes visible. A boolean parameter would work too, but it would need translating back to the View constants, so an int is simpler.

Take show("Note updated") when the text view is GONE. Today the text is set and the three views each get View.VISIBLE, which is 0; afterwards they get the same value in the same order through the shared method. hideAll gives all three View.GONE, which is 8, before and after. A second show while the text is visible still skips the whole branch. A test should pin down that all three views are visible after show, that all are gone after hideAll, and that a following show with a different text displays that new text.

@@ -76,9 +76,7 @@
         if (this.noteUpdatedView.getVisibility() != 0) {
             this.editingUserView.setVisibility(View.GONE);
             this.noteUpdatedView.setText(arg);
-            this.noteUpdatedView.setVisibility(View.VISIBLE);
-            this.refreshNowView.setVisibility(View.VISIBLE);
-            this.refreshLaterView.setVisibility(View.VISIBLE);
+            setMessageVisibility(View.VISIBLE);
             this.container.startAnimation(animation);
         }
     }
@@ -105,8 +103,16 @@
     public void hideAll() {
         this.container.setVisibility(View.GONE);
         this.editingUserView.setVisibility(View.GONE);
-        this.noteUpdatedView.setVisibility(View.GONE);
-        this.refreshNowView.setVisibility(View.GONE);
-        this.refreshLaterView.setVisibility(View.GONE);
+        setMessageVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the update text and both buttons. show checks only the text view
+     * to see whether a message is up, so the three must always change together.
+     */
+    private void setMessageVisibility(int visibility) {
+        this.noteUpdatedView.setVisibility(visibility);
+        this.refreshNowView.setVisibility(visibility);
+        this.refreshLaterView.setVisibility(visibility);
     }
 }
